The image grid lets people tap pictures to mark them and then delete the marked ones, but the screen hosting the grid has no way to know what is marked. It cannot show "2 selected", cannot enable or disable a delete button, cannot read the marked images to act on them, and cannot offer "select all" or "clear selection". The adapter should tell its host whenever the number of marked images changes. It should also let the host read the current selection and select or clear everything in one step. Existing tapping and deleting must behave as before.

Right now the adapter keeps its selection in a private list called selected. A tap on a cell reads getLayoutPosition and calls setItemSelected. That method adds the TImage at that position to selected or removes it, and then calls notifyDataSetChanged so onBindViewHolder can show or hide each cell's mask. deleteSelected removes every selected entry from list, clears selected and redraws. All of this state lives inside the adapter, and nothing reports it back out.

That is the gap. A delete screen nearly always needs to reflect the selection somewhere outside the grid: a title such as "3 selected", a delete button that is greyed out while nothing is marked, or a confirmation dialog that names how many pictures will go. The host can call deleteSelected, but it cannot tell whether that call will do anything. It also cannot read which TImage objects are marked, for example to delete the files or pass them back to the caller. Selecting all or clearing the selection means tapping every cell by hand.

I want a small callback interface nested in the adapter, with one method that receives the new selected count. The host sets a listener, and the adapter calls it after every change to selected. I pass only the count. The host can ask for the images themselves if it needs them, and a single int keeps the callback cheap to implement in an activity. I thought about also passing the total item count. I drop that because setDatas swaps the list without touching the selection, so the total could change without any callback firing, and a listener that reports a stale total is worse than one that does not report it at all.

An alternative the code hints at is to expose the selected field directly or return it as is. That would let the host mutate the list behind the adapter's back, so masks and listener calls would drift from the real state. I return a fresh ArrayList copy of selected instead. It is in tap order, because selected is an ArrayList that adds only at the end, and the caller may do anything with it. A plain count getter sits next to it for the common case of initialising a button state.

The callback fires from one private helper, so every place that changes selected uses the same null check. setItemSelected calls it after notifyDataSetChanged, because the selection always changes there. deleteSelected is more subtle. If nothing was selected, the loop does nothing and the count stays 0. Firing in that case would only tell the host something it already knows. I record whether selected was non-empty before clearing it and notify only in that case. The existing redraw in deleteSelected stays unconditional, as it is today.

selectAll walks list and adds each TImage that selected does not yet contain. Membership is checked with contains, like the rest of the file does, so an image already marked is not added twice. If that added nothing new, the method returns without redrawing or notifying. clearSelection does the opposite: if selected is empty it returns, and otherwise it clears, redraws and notifies with 0. Both use notifyDataSetChanged, because every visible mask can change, and that matches how the file already redraws.

An example with the present lines: list holds A, B and C. Taps on positions 0 and 2 leave selected as A, C, and the host learns nothing. After deleteSelected, list is B and selected is empty, and again nothing is reported. With the new lines, the same taps call the listener with 1 and then 2. deleteSelected then leaves list as B and calls the listener with 0. Calling deleteSelected a second time redraws but makes no callback.

A second example: list is A, B, C with B already selected. selectAll adds A and then C, so getSelectedImages returns B, A, C and the listener receives 3. A second selectAll finds nothing to add and stays quiet. clearSelection then empties selected, hides every mask on the redraw and reports 0.

There is one edge case I keep as it is. setDatas documents that selections made on the old list survive the swap, and I do not change that. So after a swap the count can include images that are no longer in list. selectAll does not double-count them, because it only adds missing entries from the current list. deleteSelected will try to remove those stale entries from the new list, which is the behaviour the comments already describe. Pruning the selection on swap would be a separate decision with its own callers to check, so the listener simply reflects selected as it stands.

I also considered calling the listener from onBindViewHolder or from the ViewHolder's onClick. Binding happens many times per scroll and has nothing to do with selection changes, so it would flood the host. onClick already goes through setItemSelected, so notifying there covers taps as well as any programmatic toggling by position. The listener field defaults to null and every call is guarded, so hosts that never set one see exactly what they see today.

The class comment at the top currently lists only tap, redraw and delete. I extend it to mention the listener and the bulk selection helpers, so it still describes what the class does. The comment inside deleteSelected about looping over selected stays true: the loop is unchanged, and the non-empty flag is read before the loop starts.

Tests should pin a few things down. Toggling one position twice reports 1 and then 0. deleteSelected with nothing selected makes no callback, and with two selected it removes both and reports 0. selectAll on a partly selected list reports the full size exactly once and keeps tap order in getSelectedImages. Changing the returned list has no effect on getSelectedCount. clearSelection on an empty selection stays silent.

@@ -2,7 +2,8 @@
  * Shows picked TImage files in a grid and lets the user mark and delete them. Each cell loads its
  * image from the original file path with Picasso. A tap toggles the image in the selected list and
  * redraws the grid, which shows or hides that cell's mask. deleteSelected removes every marked
- * image from the list.
+ * image from the list. The host can read the marked images, select or clear all of them at once,
+ * and set a listener that hears the new number of marked images after every change.
  */
 package com.galrora.group.adapter;
 
@@ -29,6 +30,16 @@
     private ArrayList<TImage> list;
     private Context ctx;
 
+    /**
+     * Told whenever the set of marked images changes, so the host can update a counter or
+     * enable a delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public NewGridRecycleAdapter(Context ctx, ArrayList<TImage> list) {
         this.ctx = ctx;
         this.list = list;
@@ -40,6 +51,16 @@
      */
     public void setDatas(ArrayList<TImage> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -96,9 +117,11 @@
             selected.add(list.get(position));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deleteSelected() {
+        boolean hadSelection = !selected.isEmpty();
         // list.remove(Object) drops the first equal item for each selected entry. The loop runs
         // over selected, which stays unchanged until it is cleared.
         for (int i = 0; i < selected.size(); i++) {
@@ -106,6 +129,47 @@
         }
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every image in the list. Images already marked keep their place in the selection.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TImage b = list.get(i);
+            if (!selected.contains(b)) {
+                selected.add(b);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a copy of the marked images in the order they were marked.
+     */
+    public ArrayList<TImage> getSelectedImages() {
+        return new ArrayList<>(selected);
     }
 
 }
